Loading a saved edit tree with deserialInfo can return groups that are not safe to walk. If the text holds a null where the mesh, skeleton or attachment list should be, or a null among the entries of such a list, that null reaches the caller and only fails later, far from the load. After a successful load, every group that is present should have a list, and that list should hold only real entries in their saved order. Discarded entries should leave a trace in the log. Groups absent from the text must stay null.

At present deserialInfo hands back exactly what MTJSONUtils.fromJson builds. It checks that the text is acceptable and it catches exceptions, but it never looks at the shape of the resulting tree. Text can be well-formed JSON, parse without complaint and still produce something that code working with mesh, skeleton or attachment entries cannot use. That gap lies between the two failures the method already deals with, which are unusable text and a parser that throws.

Two shapes matter. The first is an explicit null in place of a list. A new mesh group starts with an empty ArrayList, so it is natural to assume that getMeshArray is never null on a loaded group. An explicit null in the text probably overwrites that initial value, because mainstream JSON binders assign what they read. The second shape is a null inside the list, which such binders normally keep as a null element. Neither raises an exception, so neither reaches the catch block.

Take the text {"skeleton":{"skeletonArray":null}}. Under the present lines, and assuming the usual binding, the result has a non-null skeleton group whose getSkeletonArray returns null, so a plain for loop over it throws. With the cleaning in place the same text gives a skeleton group with an empty list, and the loop simply does nothing. The mesh and attachment groups are not mentioned in that text, and they remain null as they do now.

Take {"mesh":{"meshArray":[null,{}]}} as the second case. Today the mesh list has two elements, the first of them null, and whoever touches element zero first gets the exception. Afterwards the list has one element, the real one, and the log carries "deserialInfo dropped null entries from meshArray: 1". The surviving object is the very instance the parser built, because I copy references and do not touch what is inside an entry.

I considered treating such text as invalid and returning null, as the method does for an exception. That would throw away every good entry in all three groups because of a single hole in one of them, which is a harsh outcome for someone's saved work. A null entry carries no information, so dropping it loses nothing that could have been applied. An empty list is also the value a freshly created group already has, which makes it the obvious replacement for a missing one.

The other tempting place is the setters, turning null into an empty list there. I leave them alone for two reasons. A parser may write the public fields directly and never call a setter, so the guard might not run at all. Also, a caller who passes null today gets null back and may serialise the group that way, so altering that could alter the saved text. The fault is in what comes out of a load, and the load is where I want to correct it.

The groups themselves need the opposite treatment. A null mesh, skeleton or attachment means that the text has no such group, and callers may well branch on that. Creating empty groups would blur the difference between a group that is absent and one that is present but empty. So the cleaning skips any group that is null and only works inside those that exist.

The parser can also return null for the whole tree, most likely when the text is the bare word null. Calling an instance method on that result would throw inside the try block. The method would still return null, but it would print a stack trace and log a failure that does not happen today. A check for null before cleaning keeps that path quiet. The cleaning stays inside the try, so if it ever did throw, the catch would reset the local to null and the promise of never returning a partly filled object would still hold.

I build a new ArrayList for each group and do not remove elements in place. The declared type is only List, and I do not want to depend on the parser's choice being modifiable. Nobody else holds the parsed list at that moment, so replacing it is safe. One generic helper serves all three element types, and each group gets a small private method that reassigns its own field. Those methods do not have the shape of a getter, so a binder that looks at accessors should not mistake them for properties.

There is one lasting consequence. If a tree with null entries is loaded and then saved again, the nulls are gone from the new text, and a list that was null is probably written as an empty array. I think that is right, but it is the reason to log the count and the array name when something is dropped. Positions also shift when a null precedes a real entry. It still has to be checked that nothing refers to entries by their index in the saved list, though an index that counts holes would be an odd thing to rely on.

The comments have to follow. The one on deserialInfo explains its guarantee by saying that the local is assigned only after fromJson returns, and that no longer covers the step that comes after the assignment. It should say that an exception in parsing or in cleaning yields null. The header comment should state the new promise about lists, as well as the fact that missing groups stay null.

Tests should pin both shapes for each of the three groups, since a slip in one group would not show up in the others. Further cases worth having are a list with a null between two real entries, where the order must survive, a list made only of nulls, which must come out empty, and clean text, which must load with the same entries as before and log nothing. A text with only one group should confirm that the other two are still null, and the bare null text should still return null.

@@ -3,6 +3,8 @@
  * skeletons as EDSkeletonInfo and attachments as EDAttachmentInfo. The whole tree goes through
  * MTJSONUtils in a single call, so serialInfo and deserialInfo handle every nested entry together.
  * Like the single-item classes, both return null on missing input or on any exception.
+ * deserialInfo also cleans what it parsed: a group that is present always has a list, and that
+ * list holds no null entries. A group that the text does not contain stays null.
  */
 package com.welsatix.ogre.edit;
 
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Rejects text that MTUtils.isValidString does not accept, then parses the entire tree. The
-     * local is assigned only after fromJson returns, so any exception yields null rather than a
-     * partly filled object.
+     * Rejects text that MTUtils.isValidString does not accept, then parses the entire tree and
+     * cleans the list of each group that is present. Any exception, in parsing or in cleaning,
+     * yields null rather than a partly filled object.
      */
     public static EDEditInfo deserialInfo(String strJson) {
         if (!MTUtils.isValidString(strJson)) {
@@ -84,12 +86,55 @@
 
         try {
             nsEDEditInfo = MTJSONUtils.fromJson(strJson, EDEditInfo.class);
+            if (nsEDEditInfo != null) {
+                nsEDEditInfo.cleanGroups();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             nsEDEditInfo = null;
             LogDebug.e(TAG, "deserialGameInfo failed");
         }
         return nsEDEditInfo;
+    }
+
+    /**
+     * Cleans each group that the text contained. A null group means that the text had no such
+     * group, so it is left null.
+     */
+    private void cleanGroups() {
+        if (mesh != null) {
+            mesh.cleanArray();
+        }
+        if (skeleton != null) {
+            skeleton.cleanArray();
+        }
+        if (attachment != null) {
+            attachment.cleanArray();
+        }
+    }
+
+    /**
+     * Copies the parsed entries in their order, without the null ones. A null list gives an empty
+     * list. Dropped entries are logged with the name of their array, because they will be missing
+     * when the tree is saved again.
+     */
+    private static <T> List<T> keepRealEntries(List<T> parsedArray, String arrayName) {
+        List<T> keptArray = new ArrayList<T>();
+        if (parsedArray == null) {
+            return keptArray;
+        }
+
+        for (T info : parsedArray) {
+            if (info != null) {
+                keptArray.add(info);
+            }
+        }
+
+        int dropped = parsedArray.size() - keptArray.size();
+        if (dropped > 0) {
+            LogDebug.e(TAG, "deserialInfo dropped null entries from " + arrayName + ": " + dropped);
+        }
+        return keptArray;
     }
 
     public static class EditMeshCtrl {
@@ -106,6 +151,10 @@
         public void setMeshArray(List<EDMeshInfo> meshArray) {
             this.meshArray = meshArray;
         }
+
+        private void cleanArray() {
+            meshArray = keepRealEntries(meshArray, "meshArray");
+        }
     }
 
     public static class EditSkeletonCtrl {
@@ -117,6 +166,10 @@
 
         public void setSkeletonArray(List<EDSkeletonInfo> skeletonArray) {
             this.skeletonArray = skeletonArray;
+        }
+
+        private void cleanArray() {
+            skeletonArray = keepRealEntries(skeletonArray, "skeletonArray");
         }
     }
 
@@ -130,5 +183,9 @@
         public void setAttachmentArray(List<EDAttachmentInfo> attachmentArray) {
             this.attachmentArray = attachmentArray;
         }
+
+        private void cleanArray() {
+            attachmentArray = keepRealEntries(attachmentArray, "attachmentArray");
+        }
     }
 }
